The class comment promises that items added to the list returned by getImage, getVote or getVideo persist, and the class is Serializable. Both promises break as soon as a caller hands a setter a list that is not an ordinary ArrayList. A fixed-size list from Arrays.asList makes later additions throw. A subList view cannot be serialized, and it fails once its backing list changes. Whatever list a setter receives, the entry should afterwards hold a list that accepts additions and serializes. Null must still reset the field, and ArrayLists passed in today must behave exactly as before.

Right now the three list setters, setImage, setVideo and setVote, store whatever List they receive. The getters only step in when the field is null, and then they create a new ArrayList and keep it. So the type of the stored list depends entirely on the last caller of the setter. The class comment still says that additions through the returned list persist, and the class declares Serializable with a fixed serialVersionUID. That makes two guarantees the setters do not protect.

The first gap is mutability. If someone calls setImage(Arrays.asList(a, b)), the field holds the fixed-size list that Arrays.asList returns. A later getImage().add(c) reaches AbstractList.add and throws UnsupportedOperationException, so the documented behaviour silently stops holding. Collections.unmodifiableList or Collections.emptyList fail the same way. The getter cannot help, because it only fills in a default when the field is null.

The second gap is serialization. Suppose someone calls setVideo(all.subList(0, 2)), where all is an ArrayList. The field then holds ArrayList's internal sublist view, and that class does not implement Serializable. Writing the entry through an ObjectOutputStream then fails with NotSerializableException, even though every field of PinsLiveInfo looks serializable on paper. The view also stays tied to its backing list. If the caller later changes that list structurally, every access through getVideo() throws ConcurrentModificationException.

The fix belongs in the setters, because they are the only way a foreign list type gets into the object. The getters already produce the right kind of list. I want one small private static generic helper that all three setters share. It returns the argument unchanged when it is null or already an ArrayList. Otherwise it returns a new ArrayList with the same elements in the same order. Each setter then stores the helper's result instead of the raw argument.

The code suggests another option: copy every list unconditionally. That is the more defensive choice, but it changes behaviour for the ordinary case. A caller that passes an ArrayList and keeps adding to its own reference sees those additions through the getter today. JSON-style code that builds an ArrayList and hands it over probably depends on that, given how the surrounding model code creates its lists with new ArrayList. Keeping ArrayList instances as given leaves that path byte-for-byte the same and copies only the lists that actually break the contract. The cost is that aliasing differs between ArrayList and other list types. The class comment states that openly, so nobody has to guess.

A third option is to wrap or convert in the getters. That would mean checking the type on every read. It would also still leave a non-serializable object in the field between reads, so serialization could fail anyway. Fixing it at the point of storage is simpler and covers both problems.

Null must keep its current meaning. The class comment says that passing null to a list setter undoes the lazy default and the next get starts a fresh list. The helper therefore passes null through untouched, and that documented reset works as before. Null elements inside a non-null list are copied as they are. Filtering them would be a separate concern and would change what callers get back.

Other list types such as LinkedList are already mutable and serializable, but they are copied too. That is harmless. It also makes the stored type match what the getters themselves create, so the field always holds either null or an ArrayList. The instanceof check accepts subclasses of ArrayList. The sublist view and the Arrays.asList result are not ArrayList subclasses, so they are still caught. Nothing about the fields changes: their names, types and serialVersionUID stay the same, so previously saved instances deserialize exactly as before.

Here are two examples. Under the current lines, setImage(Arrays.asList(a, b)) followed by getImage().add(c) throws UnsupportedOperationException, and the entry keeps two images. With the helper, the setter stores a copy, the add succeeds and getImage().size() is 3. Under the current lines, setVideo(all.subList(0, 2)) followed by serializing the entry fails with NotSerializableException. With the helper, the field holds a two-element ArrayList and serialization succeeds. With an ArrayList argument, setVote(votes) followed by votes.add(v) shows v through getVote(), both today and afterwards.

Beyond the three setters and the helper, only the class comment needs mending. Its current wording implies that any stored list accepts additions, and it should now say that non-ArrayList arguments are copied. The comment above getRace_time says all four setters store their values unchanged. That refers to the String setters, which I am not touching, so it remains accurate.

A test should cover several cases. A fixed-size list from Arrays.asList becomes extendable through the getter. A subList argument survives a round trip through ObjectOutputStream and ObjectInputStream. An ArrayList argument is stored by identity, so getImage() returns the same instance. Passing null and then calling the getter still yields an empty list. Element order should match the input after copying.

@@ -1,8 +1,9 @@
 /*
  * Holds a single live report entry with text fields and lists of images, votes and videos. Each
  * list getter creates an empty ArrayList the first time it finds null and stores it, so additions
- * through the returned list persist. Passing null to a list setter undoes this, and the next get
- * starts a fresh list.
+ * through the returned list persist. The list setters keep an ArrayList as given but copy any other
+ * list into a new ArrayList, so fixed-size, read-only or non-serializable lists are never stored.
+ * Passing null to a list setter undoes the lazy default, and the next get starts a fresh list.
  */
 package com.tencent.reading.model.pojo;
 
@@ -78,8 +79,12 @@
     public void setId(String id) {
         this.id = id;
     }
+    /**
+     * Stores the image list. An ArrayList is kept as given; any other list is copied so that
+     * getImage() always returns a list that accepts additions and can be serialized.
+     */
     public void setImage(List<ImgTxtLiveImage> image) {
-        this.image = image;
+        this.image = toMutableList(image);
     }
     public void setRace_time(String race_time) {
         this.race_time = race_time;
@@ -87,11 +92,29 @@
     public void setTime(String time) {
         this.time = time;
     }
+    /**
+     * Stores the video list, copying it into a new ArrayList unless it already is one.
+     */
     public void setVideo(List<ImgTxtLiveVideo> video) {
-        this.video = video;
+        this.video = toMutableList(video);
     }
+    /**
+     * Stores the vote list, copying it into a new ArrayList unless it already is one.
+     */
     public void setVote(List<ImgTxtLiveVote> vote) {
-        this.vote = vote;
+        this.vote = toMutableList(vote);
+    }
+
+    /**
+     * Returns list itself when it is null or already an ArrayList, otherwise a new ArrayList
+     * holding the same elements in the same order. Views such as subList and fixed-size lists
+     * such as those from Arrays.asList are therefore never stored in a field.
+     */
+    private static <T> List<T> toMutableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
